When someone shares a work to WeChat, Moments, QQ, QZone or Weibo, the server is told about the share the moment the icon is tapped. Shares that the viewer backs out of, or that the platform rejects, are therefore counted like real ones, and the viewer gets no word from us about how it went. A share should be reported only once the platform says it has gone through, and at most once per tap. The viewer should see a short message saying whether the share succeeded, failed or was cancelled. What we send to the server stays the same.

Each of the five platform branches in onClick ends the same way. It looks up a Platform with ShareSDK.getPlatform, calls share with the prepared params, and on the very next line calls shareNotification with "61", the work id, userid, the share link and a label such as "微信" or "QQ空间". Nothing sits between the two calls. The comment in the Weibo branch says as much: the notification does not wait for the platform's own result.

That is the cause of the wrong counts. share only starts the process. The viewer may still have to pick a chat, confirm a post or sign in, and can leave at any of those steps. By then the notification has already gone out, so the server gets the same message for a finished share, a rejected one and an abandoned one. The same gap explains the missing feedback: no listener is set in these branches, so the app never learns the outcome and has nothing to tell the viewer.

ShareSDK already has a way to deliver that outcome. A PlatformActionListener can be set on a Platform, and it receives onComplete, onError or onCancel. So I don't need to guess from lifecycle events, such as the Activity resuming, which would only say that the viewer came back and not what they did. The notification belongs in onComplete, and the other two callbacks only need a message.

I could write an anonymous listener in each branch, but that would put five copies of the same three callbacks inside the switch. The five endings differ only in the platform name, the params object and the label, so I give them one shared method, shareToPlatform, which looks up the platform, sets the listener and calls share. The params for each branch stay where they are, because they are not built alike: the lines just above the calls fill objects of different ShareParams types, and flattening them gains nothing here. Platform.ShareParams is the right parameter type, since it is what Platform.share accepts from all five.

The order inside that method matters. The listener has to be in place before share is called, because a platform that can't share at all, for instance when its client is not installed, may answer immediately. Setting it afterwards could lose exactly the failure the viewer most needs to hear about. ShareSDK also reuses Platform objects, so a new share to the same platform replaces the earlier listener, which is what I want: each listener describes one tap.

The callbacks carry an action code as well. Some platforms authorise the viewer before posting, and a completed sign-in is not a completed share. onComplete therefore acts only when the action is Platform.ACTION_SHARE. For onError and onCancel I don't filter, because if a preceding sign-in fails or is abandoned, the share doesn't happen either, and the viewer should hear that.

Threading is the next concern. I can't rely on ShareSDK calling the listener on the main thread, and both Toast and the asynchronous HTTP call probably need a thread with a looper. Everything that follows a result therefore runs through runOnUiThread on the Activity. If the callback already arrives on the main thread, that simply runs at once, so both cases are covered.

Because the Platform object outlives the popup and probably the screen too, a listener left on it would keep the Activity in memory. Clearing the listener on the platform from inside the callback could wipe out a newer one if the viewer has started another share in the meantime. Instead the listener gives up its own Activity reference when it handles its first result. That also settles repeated callbacks: a second result finds no Activity and returns, so one tap can't be reported twice. The hand-over is synchronized, since the callbacks may come from a background thread.

I considered holding the application context instead, which would avoid the retention altogether. But today's calls pass the Activity to shareNotification, and I would have to check that the response handling behind it copes with another kind of context. Keeping the Activity and releasing it early is the smaller risk. If a platform never answers, the reference lasts until the next share to that platform, which I accept.

Take a work with id "42" and userid "7". The viewer taps the WeChat icon, looks at the chat list and goes back. Under the present lines shareNotification has already been called with "61", "42", "7", the link for "42" and "微信", and no message follows. Under the new lines, once the platform reports the cancellation, the listener shows "已取消分享" and shareNotification is never called.

Now let the same viewer post the work to Weibo and finish. At present the notification goes out with the label "微博" before the post exists. Afterwards, onComplete arrives with the share action, the notification is sent with the same five values, and "分享成功" appears. If Weibo refuses the post instead, the viewer sees "分享失败" and nothing is sent. The server thus receives the same fields as before, only later and only for shares that went through.

Recorded counts will go down as a result, and whoever reads them should expect it. One thing needs checking on a device: WeChat and Moments deliver their result through a callback Activity that the app has to declare. It is probably set up already, but without it their finished shares would no longer be recorded. Some WeChat clients probably also report completion when the viewer backs out, and the app can't tell that apart; such a share is still counted, as it is today.

For callers nothing moves. WorkDetailsFragment opens the popup through shareWorkDetail with its Activity and four strings, and I leave that signature alone. The two imports I need are PlatformActionListener, from the library already in use, and HashMap, which its onComplete signature requires.

A test should drive the listener directly with a fake Activity and pin four things. onComplete with ACTION_SHARE sends one notification with the given id, author and label. onComplete with another action sends nothing and leaves the listener ready for the real result. onError and onCancel send nothing and show their own message. A second callback after any handled result does nothing at all. A manual pass over the five icons, finishing and abandoning each once, would cover the wiring to ShareSDK.

@@ -23,7 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -159,9 +162,7 @@
                     wechat.setUrl(NetWorkUtil.getShareOpusUrl(id));
                     wechat.setSite("示例画坊");
                     wechat.setSiteUrl("www.artapp.example");
-                    Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                    weChat.share(wechat);
-                    shareNotification(context, "61", id, userid, NetWorkUtil.getShareOpusUrl(id), "微信");
+                    shareToPlatform(context, Wechat.NAME, wechat, id, userid, "微信");
                     break;
 
                 case R.id.share_friends:
@@ -173,9 +174,7 @@
                     wechatMoments.setUrl(NetWorkUtil.getShareOpusUrl(id));
                     wechatMoments.setSite("示例画坊");
                     wechatMoments.setSiteUrl("www.artapp.example");
-                    Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-                    moments.share(wechatMoments);
-                    shareNotification(context, "61", id, userid, NetWorkUtil.getShareOpusUrl(id), "微信朋友圈");
+                    shareToPlatform(context, WechatMoments.NAME, wechatMoments, id, userid, "微信朋友圈");
                     break;
                 case R.id.share_qq:
                     //QQ分享
@@ -187,9 +186,7 @@
                     qq.setImageUrl(thumb);
                     qq.setSite("示例画坊");
                     qq.setSiteUrl("www.artapp.example");
-                    Platform qq1 = ShareSDK.getPlatform(QQ.NAME);
-                    qq1.share(qq);
-                    shareNotification(context, "61", id, userid, NetWorkUtil.getShareOpusUrl(id), "QQ");
+                    shareToPlatform(context, QQ.NAME, qq, id, userid, "QQ");
                     break;
                 case R.id.share_space:
                     //QQ空间分享
@@ -199,9 +196,7 @@
                     qZone.setImageUrl(thumb);
                     qZone.setSite("示例画坊");
                     qZone.setSiteUrl("www.artapp.example");
-                    Platform space = ShareSDK.getPlatform(QZone.NAME);
-                    space.share(qZone);
-                    shareNotification(context, "61", id, userid, NetWorkUtil.getShareOpusUrl(id), "QQ空间");
+                    shareToPlatform(context, QZone.NAME, qZone, id, userid, "QQ空间");
                     break;
                 case R.id.share_blog:
                     //新浪微博分享
@@ -213,11 +208,7 @@
                     blog.setImageUrl(thumb);
                     blog.setSite("示例画坊");
                     blog.setSiteUrl("www.artapp.example");
-                    Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    weibo.share(blog);
-                    // The notification is sent right after share is called and does not wait for
-                    // the platform's own result.
-                    shareNotification(context, "61", id, userid, NetWorkUtil.getShareOpusUrl(id), "微博");
+                    shareToPlatform(context, SinaWeibo.NAME, blog, id, userid, "微博");
                     break;
                 // Despite the id name, this icon leads to the delete confirmation dialog.
                 case R.id.share_update:
@@ -241,6 +232,93 @@
                     Toast.makeText(context, "已复制作品链接", Toast.LENGTH_SHORT).show();
                     break;
             }
+        }
+    }
+
+    /**
+     * Hands the prepared params to the named platform. The server notification and the message
+     * to the viewer are left to ShareResultListener, which waits for the platform's own result.
+     */
+    private static void shareToPlatform(Activity context, String platformName, Platform.ShareParams params, String id, String userid, String type) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener is set before share is called, since a platform that cannot share at all
+        // may answer at once. It replaces the listener of any earlier share to this platform.
+        platform.setPlatformActionListener(new ShareResultListener(context, id, userid, type));
+        platform.share(params);
+    }
+
+    /**
+     * Waits for the outcome of one share. Only a completed share is reported to the server; the
+     * viewer is told about every outcome. One instance handles one result and ignores the rest.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        /**
+         * Set to null once a result has been handled, because the platform object may keep this
+         * listener long after the Activity is closed.
+         */
+        private Activity context;
+        private final String id;
+        /**
+         * The work author's id, as in WorkDetailOnClickListener.
+         */
+        private final String userid;
+        private final String type;
+
+        ShareResultListener(Activity context, String id, String userid, String type) {
+            this.context = context;
+            this.id = id;
+            this.userid = userid;
+            this.type = type;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            // A platform may authorize the viewer before it shares; a finished authorization is
+            // not a finished share.
+            if (action == Platform.ACTION_SHARE) {
+                finishShare(true, "分享成功");
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            finishShare(false, "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            finishShare(false, "已取消分享");
+        }
+
+        /**
+         * The callbacks may arrive on a background thread, so the request and the toast are
+         * moved to the main thread.
+         */
+        private void finishShare(final boolean completed, final String message) {
+            final Activity activity = takeContext();
+            if (activity == null) {
+                // An earlier callback has already handled this share.
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (completed) {
+                        shareNotification(activity, "61", id, userid, NetWorkUtil.getShareOpusUrl(id), type);
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Returns the Activity on the first call and null on every later one.
+         */
+        private synchronized Activity takeContext() {
+            Activity taken = context;
+            context = null;
+            return taken;
         }
     }
 
